The lyrics screen lets a user add a category and tap one to change its text, but there is no way to get rid of a category once it exists. A mistyped name or an unwanted category stays in the list and in the widget's category picker for good. Because the add dialog refuses names that are already saved, the name also cannot be reused. Long-pressing a category should ask for confirmation and then remove that category and its text, so the list, the picker and the widget all stop offering it.

The activity keeps everything in one private preferences file, `lyrics_categories`, with one key per category name and its text as the value. There are only two ways to write to it today, and both go through `edit`. A null name stores the typed input as a new key with an empty value. A given name keeps the key and replaces its value. Nothing in the activity ever calls `remove` on that file, so the set of keys only grows.

The gap is easy to hit. Say a user adds "Rokc" by mistake. The add dialog stores Rokc="". Tapping it only opens the text editor for that key, so the name cannot change. `loadCategories` turns every entry of `getAll()` into a `SentenceCategoryDto`, so the category shows up in the list for good. It also shows up in the widget's picker, since `LyricsCategoryFeature` builds its choices from the same call.

There is a second effect inside `edit`. For a new category it returns early when `prefs(this).contains(input)` is true. A name that was ever saved can therefore never be entered again through the add button, even if the user wants to start that category over.

The list already has a tap handler that edits the tapped category. Long-press is the natural spare gesture for removal, and it is the one users expect on a plain `ListView`. I will hang an `OnItemLongClickListener` on the same list. It reads the item from `adapter` exactly as the tap handler does, and it returns true so the press counts as handled. Both listeners need the list, so I will look it up once into a local and register both on it. The tap behaviour stays as it is.

Removing on the first long-press would be too easy to do by accident. A category's text can hold many lines of lyrics, and nothing brings it back. So the long-press asks first. I considered reusing `EditTextFeature.inputDialog`, since the file already builds dialogs that way. But that dialog is built around an edit field, and a yes/no question has nothing to type. The platform `AlertDialog` fits better. It comes from the Android SDK the file already depends on, and it needs only a new `android.app.AlertDialog` import. `DialogInterface` already arrives through the `android.content.*` import.

The confirmation should not need new string resources, because this change touches only the activity. I will use `android.R.string.dialog_alert_title` for the title and `android.R.string.cancel` and `android.R.string.ok` for the buttons. The category name goes in as the message, so the user sees which category is about to go. The cancel button gets a null listener, which just closes the dialog. The OK button calls a small private `delete(name)` method. Positive buttons on `AlertDialog` close the dialog on their own, so no explicit dismiss is needed there.

`delete` does `prefs(this).edit().remove(name).apply()` and then `reload()`. This copies the pattern `edit` already uses: it writes with `apply`, because `apply` updates the in-memory map at once. That means the fresh `LyricsAdapter` built by `reload` already reads the reduced `getAll()`. The adapter comment explains that items are read once when the adapter is built. So calling `notifyDataSetChanged` on the old adapter would not be enough, and going through `reload` and `bind` is the right path.

Here is an example. Start from Rock="x\ny" and Pop="". Today a long-press on Rock does nothing, and pressing add and typing "Rock" leaves the dialog open, because the key exists. With the new lines, a long-press on Rock shows a dialog with the message "Rock". OK leaves only Pop="" in the file, and the list shows Pop alone. Adding "Rock" afterwards passes the `contains` check and stores Rock="". Cancel leaves both entries untouched.

Names with spaces need care. `edit` stores the untrimmed input, so a category can be "  Rock ". The long-press takes `dto.name` straight from the key that `loadCategories` read, so `remove` gets the exact stored string, spaces included. I must not trim it on the way to `delete`, or the key would not match and nothing would be removed.

The widget side needs a thought. `SentenceWidget` reads `prefs(res.context).getString(category, "")`. A widget still set to a deleted category therefore gets the empty default. That is the same thing it already gets for a category that was added and never filled in, so no crash or cast problem comes from removal. The `(String)` cast in `loadCategories` is not affected either, since removal only takes entries away. I will say this in the header comment, so the next reader knows deletion exists and what a stale widget sees. I will also update the class summary and the `adapter` field comment, which says only item clicks read it; long-presses now do too.

A test should pin the round trip. Seed two categories through `prefs(...).edit().putString(...).commit()`, as the existing dialog test does. Then long-press the first list row and confirm with the positive button. After that, `loadCategories` should return only the other category, and `prefs(...).contains` should be false for the removed name. A second case should press cancel instead and check that both entries survive. A third should check that re-adding the removed name now stores it with an empty value, rather than being refused.

@@ -3,10 +3,12 @@
  * value is its text. loadCategories turns every entry into a SentenceCategoryDto for the list and
  * for the category picker. SentenceWidget reads the same file. reload builds a fresh adapter and
  * posts a task, and bind installs an adapter and attaches it to the list. edit serves both adding
- * (name null) and editing (name given).
+ * (name null) and editing (name given). Long-pressing a category asks for confirmation and then
+ * delete removes its key; a widget still set to that category then reads the empty default text.
  */
 package com.raccoon.widget.sentence.activity;
 
+import android.app.AlertDialog;
 import android.content.*;
 import android.os.Bundle;
 import android.view.View;
@@ -20,10 +22,13 @@
 import java.util.*;
 import unnamed.*;
 
-/** The user's lyrics, by category: add a category, tap one to edit its lines. */
+/**
+ * The user's lyrics, by category: add a category, tap one to edit its lines, long-press one to
+ * delete it.
+ */
 public class LyricsActivity extends BaseActivity {
 	/**
-	 * Null until bind runs; item clicks read from it.
+	 * Null until bind runs; item clicks and long-presses read from it.
 	 */
 	private LyricsAdapter adapter;
 
@@ -40,7 +45,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.appwidget_activity_list_save);
 		CallbackDispatcher itemClick = new CallbackDispatcher(0, this);
-		((ListView) findViewById(R.id.list_view)).setOnItemClickListener((parent, view, position, id) -> itemClick.onSentenceClicked(adapter.getItem(position), view, position));
+		ListView listView = findViewById(R.id.list_view);
+		listView.setOnItemClickListener((parent, view, position, id) -> itemClick.onSentenceClicked(adapter.getItem(position), view, position));
+		// Long-press removes a category; the name is passed exactly as stored, spaces included,
+		// so it matches the key that edit wrote.
+		listView.setOnItemLongClickListener((parent, view, position, id) -> {
+			confirmDelete(adapter.getItem(position).name);
+			return true;
+		});
 		Button addBtn = findViewById(R.id.save_btn);
 		addBtn.setText(R.string.appwidget_lyrics_add);
 		// Passing a null name makes edit create a new category with empty text.
@@ -66,6 +78,26 @@
 			// sees the change.
 			reload();
 		}).setTitle(titleRes);
+	}
+
+	private void confirmDelete(String name) {
+		// A category's text cannot be recovered once removed, so the user confirms first. The
+		// title and buttons come from android.R, and the message names the category at stake.
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(name)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, (d, which) -> delete(name))
+				.show();
+	}
+
+	private void delete(String name) {
+		// Removing the key drops the category and its text together, and frees the name so the
+		// add dialog accepts it again.
+		prefs(this).edit().remove(name).apply();
+		// As in edit, apply updates the in-memory preferences at once, so reload already lists
+		// only the remaining categories.
+		reload();
 	}
 
 	private void reload() {
